CrossReferenceConfigure accepts types and data source names only one at a time, although it hands both back as arrays. Add public addTypes(int[]) and addDatasourceNames(String[]) so a selection can be supplied or carried over in one call, following the single-add rules and treating null as nothing to add.

Today a caller who wants several types or data source names has to write a loop around addType or addDatasourceName. The selection comes out whole, through getReferedTypes and getReferedDatasourceNames, but it cannot go back in that way. Copying the choices of one configuration into another therefore means unpacking each array by hand, and remembering that either array can be null when no list exists.

I want each bulk method to call its single-add counterpart for every element, not touch the Vectors itself. addType and addDatasourceName already create the list on first use and check contains before adding, so a second copy of that logic could drift from the first. A method that replaces the list is the other obvious shape, but it would raise the question of what happens to a Vector already held elsewhere; adding keeps the existing list object in place. It also fits the names already used here.

Take the codes 3, 7, 3 on a configuration with no types. At present that takes three addType calls: the first creates the list holding 3, the second appends 7, and the third finds 3 and leaves the list alone. One addTypes call with that array ends in the same state, 3 then 7. Likewise, adding the names "A" and "B" when "A" is already stored appends only "B". Existing entries keep their position, and new ones follow in array order.

A null array returns at once, so a getter's result can be passed straight in. An empty array runs no iterations, so a list that is null stays null and does not become an empty one. Codes outside 0 to 19 are skipped without stopping the rest, while a null element among the names is handed on to addDatasourceName like any other value. Tests should pin down the order, the skipped duplicates and out-of-range codes, and that null and empty arrays change nothing. The single-add methods keep their behaviour, so current callers are unaffected.

@@ -76,6 +76,17 @@
             this.types.add(new Integer(type));
     }
 
+    /**
+     * Adds each code in array order under the rules of addType, so duplicates and codes outside
+     * 0..19 are skipped. Null, which getReferedTypes returns when no list exists, adds nothing.
+     */
+    public void addTypes(int[] types) {
+        if (types == null)
+            return;
+        for (int i = 0; i < types.length; i++)
+            addType(types[i]);
+    }
+
     public void removeType(int type) {
         if (type < 0 || type > 19)
             return;
@@ -120,6 +131,17 @@
             this.datasource.add(datasourceName);
     }
 
+    /**
+     * Adds each name in array order under the rules of addDatasourceName. Null, which
+     * getReferedDatasourceNames returns when no list exists, adds nothing.
+     */
+    public void addDatasourceNames(String[] datasourceNames) {
+        if (datasourceNames == null)
+            return;
+        for (int i = 0; i < datasourceNames.length; i++)
+            addDatasourceName(datasourceNames[i]);
+    }
+
     public void removeDatasourceName(String datasourceName) {
         if (this.datasource != null) {
             int index = this.datasource.indexOf(datasourceName);
